Viewers cannot make a video play again when it ends. The player glue accepts a repeat mode through setMode but ignores it, and the controls row offers no button for it. Make the mode count: with any repeat mode set, the video should start over from the beginning at its end, even when the controls are turned off, and listeners should not be told that playback completed. Where controls are shown, add a repeat button that turns repeating on and off and reflects the current state. With repeat off, the end of a video must behave as it does now.

The glue has a setMode method that takes an int and does nothing with it. The fragment that builds the glue calls it right after construction with PlaybackControlsRow.RepeatAction.INDEX_NONE, which tells me what the int is meant to be: one of the RepeatAction indexes. So the vocabulary for repeating is already agreed between caller and glue, but the value is dropped, onPlayCompleted only forwards to the superclass, and onCreateSecondaryActions leaves its adapter empty. A caller who passes INDEX_ONE gets exactly what INDEX_NONE gives, and a viewer has no way to ask for a repeat at all.

The smallest honest state is a single RepeatAction owned by the glue. It already carries an index and the icon that goes with it, so I do not need a separate int that could drift away from what the button shows. I create it in the constructor rather than when the row is built, because setMode is called straight after construction, probably before any row exists, and because a glue with its controls off should still honour the mode. The action starts at INDEX_NONE by its own default, so a caller that never touches setMode sees no repeating.

setMode then writes the index and redraws the button. For the redraw I need the adapter the button lives in, and the simplest source is the one handed to onCreateSecondaryActions, so I keep a reference there. Until that method has run the reference is null, and setMode stops after storing the index. The header comment says the constructor flag gates setControlsRow, so with the flag off that method probably never runs and the reference stays null for the life of the glue. That is the right outcome: there is no button to refresh, but the mode is still remembered.

For the button itself, I considered using the action's own cycling through its three states. RepeatAction distinguishes repeating all from repeating one, but nothing in this glue handles a list of videos, so those two states would behave identically and the viewer would press the button once with no visible effect on playback. I prefer a plain toggle: from INDEX_NONE a press goes to INDEX_ONE, and from anything else it goes back to INDEX_NONE. A caller may still pass INDEX_ALL to setMode; it counts as repeating, and the first press switches it off.

onActionClicked has to recognise the repeat action before handing over to the superclass. The superclass cannot know about this instance, so passing it on would gain nothing, and I return after toggling. Every other action goes to super.onActionClicked as before, so play and pause are not affected by this branch.

At the end of the video there are two questions. The first is how to restart. Calling play alone is risky, because some players stay in their ended state until the position moves, and I would have to check how the adapter the fragment passes in treats that. Seeking to 0 first and then calling play covers both kinds. The second is whether to still call super.onPlayCompleted, which is what tells registered callbacks that playback is over. A screen that closes or moves on when it hears that would fight with the restart, so while repeating I skip the call. With INDEX_NONE the superclass call is made exactly as today.

Take the fragment's own call, setMode with INDEX_NONE. Today the end of the video reaches super.onPlayCompleted, and afterwards it does too, since the index is INDEX_NONE and the repeat branch is not entered. Now take INDEX_ONE. Today the value vanishes and the end of the video still reaches super.onPlayCompleted; with the new behaviour the glue seeks to 0, plays, and the callbacks stay quiet. If the viewer then presses the button once, the index returns to INDEX_NONE and the next end is reported normally.

One consequence is visible without any caller changing: screens that show the controls row gain a button. That is the point of the feature, but it makes the header comment's remark about empty secondary actions false, so it has to be rewritten too. The signatures of the constructor and setMode stay as they are, so the fragment compiles unchanged.

Tests should use a fake player adapter that records seeks and plays. They should pin that INDEX_NONE reports completion and never seeks, that INDEX_ONE and INDEX_ALL each seek to 0, play and report nothing, and that two presses from INDEX_NONE end at INDEX_NONE. One more case should set a repeating mode with the controls turned off and check that setMode does not fail and the video still restarts.

@@ -2,8 +2,8 @@
  * Wraps leanback's transport control glue so that the on-screen controls row can be turned off for
  * each video. The constructor flag is kept in a field that gates setControlsRow, and is also
  * written to default shared preferences. isShowController reads that stored key back, so it
- * returns the value written last, which each construction overwrites. Secondary actions stay
- * empty, and exceptions from key handling are caught.
+ * returns the value written last, which each construction overwrites. The only secondary action
+ * is a repeat button, and exceptions from key handling are caught.
  */
 package com.belvelix.main.ui.media;
 
@@ -23,10 +23,15 @@
 public class VideoMediaPlayerGlue<T extends PlayerAdapter> extends PlaybackTransportControlGlue<T> {
     private static final String TAG = VideoMediaPlayerGlue.class.getSimpleName();
     private boolean showController;
+    // Holds the current repeat mode as its index, also when no controls are shown.
+    private final PlaybackControlsRow.RepeatAction repeatAction;
+    // Stays null until the secondary actions of a controls row are created.
+    private ArrayObjectAdapter secondaryActions;
 
     public VideoMediaPlayerGlue(Context context, T impl, boolean isShow) {
         super(context, impl);
         this.showController = isShow;
+        this.repeatAction = new PlaybackControlsRow.RepeatAction(context);
         final SPUtils spUtils = SPUtils.getInstance();
         spUtils.put("V_SHOW_CONTROLLER", isShow);
     }
@@ -36,22 +41,50 @@
         super.onCreatePrimaryActions(primaryActionsAdapter);
     }
 
+    /**
+     * Sets what happens when the video ends, as one of the RepeatAction indexes. Any mode other
+     * than INDEX_NONE plays the video again from the start.
+     */
     public void setMode(int mode) {
+        repeatAction.setIndex(mode);
+        // Without secondary actions there is no button to redraw.
+        if (secondaryActions == null)
+            return;
+        final int position = secondaryActions.indexOf(repeatAction);
+        if (position >= 0)
+            secondaryActions.notifyArrayItemRangeChanged(position, 1);
+    }
 
+    private boolean isRepeatOn() {
+        return repeatAction.getIndex() != PlaybackControlsRow.RepeatAction.INDEX_NONE;
     }
 
     @Override
     protected void onCreateSecondaryActions(ArrayObjectAdapter secondaryActionsAdapter) {
-
+        secondaryActionsAdapter.add(repeatAction);
+        secondaryActions = secondaryActionsAdapter;
     }
 
     @Override
     public void onActionClicked(Action action) {
+        if (action == repeatAction) {
+            // There is no list of videos here, so the button only switches between off and one.
+            setMode(isRepeatOn()
+                    ? PlaybackControlsRow.RepeatAction.INDEX_NONE
+                    : PlaybackControlsRow.RepeatAction.INDEX_ONE);
+            return;
+        }
         super.onActionClicked(action);
     }
 
     @Override
     protected void onPlayCompleted() {
+        if (isRepeatOn()) {
+            // Completion is not reported, so that no listener leaves the video while it restarts.
+            seekTo(0);
+            play();
+            return;
+        }
         super.onPlayCompleted();
     }
 
